The forgot-password screen sends the phone number exactly as typed, only dropping one leading zero. People often type numbers with spaces or dashes, or paste them in full international form with a leading "+". These reach the server as usernames like "+62812-3456 789" or "+62+62812…", which no account matches. The screen should accept these common ways of writing a number and still send a clean username.

Today onNextClicked reads numberField as raw text. If the text starts with "0" it removes that one character, then puts the contents of codeField in front. Nothing else happens to the text. validate only checks that the field is not empty, so input made only of separators, such as " - ", passes and gets sent. The result is that a number the user typed correctly, just formatted the way phone numbers are usually shown, becomes a username the server cannot match. Any reply code other than 31000 or 90004 is shown as the invalid-number message, which misleads the user.

Two forms are worth handling. Separators are the first: spaces, dashes, dots and brackets carry no meaning and can go. A leading "+" is the second: it means the user already gave the country code, so adding codeField in front would double it. I'll add a small normalizing helper. It trims the input, remembers whether it started with "+", keeps only the digits, and puts the "+" back when there was one. If no digits remain it returns an empty string. onNextClicked runs the raw text through it. When the result starts with "+" it is sent as it is. Otherwise the existing rule applies: drop one leading zero, then prefix ccSelected. I am keeping that zero rule and its comment as they are, so "00812" still becomes "+620812" under "+62". Treating "00" as an international prefix would change behaviour the code documents on purpose, so I leave it out.

validate should use the same helper, so that input with no digits gets the blank-form alert instead of a useless request. That covers " - " and a lone "+". The country-code rule does not change, and an empty code still passes. I will extend the existing comment to say the check now applies to the digits. The request still has only the one "username" parameter, and showAlertDialog and the reply handling are untouched.

Some examples with codeField at "+62". Typing "0812-3456 789" sends "+62812-3456 789" today and "+628123456789" after the change. Typing "+62 812 345" sends "+62+62 812 345" today and "+62812345" after. Plain "0812" sends "+62812" in both cases. " - " passes validation today and sends "+62 - ". After the change it shows the error_form_blank dialog. A "+" in the middle of the input, as in "62+812", is dropped, because only a leading "+" counts as international.

A test should fill in the number and code fields, tap Next, and check the "username" parameter passed to forgotPassword. It should cover separators, a leading "+" with a non-empty code field, a leading zero with separators such as "0 812", which should give "+62812", and separator-only input, which should bring up the blank-form dialog and send no request.

@@ -221,16 +221,22 @@
 			};
 
 
-			String username= numberField.getText().toString();
+			// Separators such as spaces, dashes and brackets are stripped first, so "0812-3456 789"
+			// is treated as "08123456789".
+			String username= normalizeNumber(numberField.getText().toString());
 			String ccSelected=codeField.getText().toString();
-			// Drops one leading zero so a national-format number joins the code cleanly: code
-			// "+62" with "0812" gives "+62812", while "00812" gives "+620812".
-			if (username.startsWith("0")) {
-				username=username.substring(1, username.length());
-			}
-			// If no country was prefilled or picked, ccSelected is empty and the username is just
-			// the number without its leading zero.
-			username=ccSelected+username;
+			// A number typed in international form already carries its code, so it is sent as
+			// typed and the code field is ignored: "+62 812" gives "+62812".
+			if (!username.startsWith("+")) {
+				// Drops one leading zero so a national-format number joins the code cleanly: code
+				// "+62" with "0812" gives "+62812", while "00812" gives "+620812".
+				if (username.startsWith("0")) {
+					username=username.substring(1, username.length());
+				}
+				// If no country was prefilled or picked, ccSelected is empty and the username is
+				// just the number without its leading zero.
+				username=ccSelected+username;
+			}
 			ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>()
 			.put("username", username);
 
@@ -388,12 +394,27 @@
 	 */
 	private boolean validate() {
 		boolean result = true;
-		// Only the number field is checked; an empty country code passes validation.
-		if (!(numberField.getText().length() > 0)) {
+		// Only the number field is checked, and it must hold at least one digit once separators
+		// are stripped; an empty country code passes validation.
+		if (!(normalizeNumber(numberField.getText().toString()).length() > 0)) {
 			result = false;
 			showAlertDialog(this, DIALOG_ERROR_FORM_FIELD_EMPTY_ID, getString(R.string.error_form_blank));
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only the digits of a typed number, plus a single '+' when it is the first character.
+	 * Returns an empty string when no digits remain.
+	 */
+	private String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		return (international ? "+" : "") + digits;
 	}
 
 	@Override
